The festival banner check runs on every app launch, while the splash screen is up. It filters the fetched banners down to the ones active right now, but that filtering runs on the main thread inside the result callback, competing with splash rendering and navigation. The filter itself indexes into the list element by element, which becomes quadratic if the list is not random-access. It also allocates a date object just to read the clock. The filtering should happen off the main thread and in a single linear pass. The view must still receive exactly the same list, or null on error.

Today `getFestivalSplash` subscribes on `Schedulers.io()`, immediately switches to `AndroidSchedulers.mainThread()`, and only then calls `getList(list)` inside the success `Consumer` before handing the result to `getView().toMain(...)`. So the network call is off the main thread, but every pass over the banner list happens on the UI thread. That is the thread the splash screen is animating on and that `toMain` will use to start the next screen. The work is small per banner, but it sits on the launch path, and nothing about it needs the main thread.

Inside `getList` there are three smaller costs. The loop uses `bannerList.get(i)` with an index, which is constant time for an `ArrayList` but walks the chain for a linked list. That makes the whole filter roughly quadratic for any non-random-access list. The result `ArrayList` starts at the default capacity and may regrow as banners are kept. And `new Date().getTime()` allocates an object only to read the current time, which `System.currentTimeMillis()` gives directly. The list probably comes from a JSON converter and is probably an `ArrayList` already, so the indexing cost is mostly latent. An iterator is linear for every `List`, though, so there is no reason to keep the indexed form.

The main fix is to move the filtering upstream of `observeOn`. I insert a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` that returns `getList(list)`. The emission then arrives on the main thread already filtered, and the consumer just forwards it. `map` in RxJava 2 must not return null, and `getList` never does: it returns an empty list for null or empty input, so the contract fits. I considered doing the filtering inside the `DataManager` call instead, but that is shared code outside this presenter. The "active at this moment" rule belongs to the splash flow, so the operator stays here. I also need to import `io.reactivex.functions.Function`. `java.util.Date` becomes unused and goes away.

Error behaviour stays as it is. If `getList` threw inside the main-thread consumer today, RxJava would route that to the error consumer, which calls `getView().toMain(null)`. A throw inside `map` also ends in the same error consumer, so the view still gets null and still navigates. The success path still calls `getView().toMain` with the filtered list. The comment there must change, because the list is no longer filtered at that point. The class header comment also describes the banner flow, so I reword it to say that filtering happens while still on the io scheduler.

For `getList`, I return a fresh `ArrayList` early for null or empty input, keeping the "empty, never null" promise in its Javadoc. I read the clock once with `System.currentTimeMillis()` and size the result list to `bannerList.size()`. I iterate with an enhanced for loop. The null check and both comparisons fold into one condition with the same operators: `getStartTime() <= currentTimeMillis` and `getEndTime() >= currentTimeMillis`. The signature and public visibility stay, because other code may call the method. The returned list is still a mutable `ArrayList`, so callers that modify it keep working.

The results are identical by example. Take one banner with start 1000 and end 2000, plus a null entry. At now = 2000 both the old and new code return a one-element list containing that banner. At now = 2001 both return an empty list. For null input, both return an empty `ArrayList`. What differs is where and how the work happens. For a linked list of a few hundred banners, the old loop would walk nodes on the order of the square of the size, on the UI thread. The new one makes a single pass on an io thread.

One edge case is the clock read. It still happens once per filter call, now when the response arrives on the background thread rather than a moment later on the main thread. The gap is a thread hop, so a banner whose window closes in that instant could differ, but that is the same race the old code had. Another point is that `getView()` is still called in the callbacks without an attachment check. That is untouched, since the change is only about where the filtering runs.

A test should pin `getList` directly. It should cover the inclusive bounds (start 1000, end 2000 kept at now 1000 and 2000), skipping nulls, preserving order, and an empty mutable result for null and empty input. Feeding it a `LinkedList` covers the iterator path. With trampoline schedulers, a presenter test should check that `toMain` receives the filtered list on success and null on error.

@@ -3,8 +3,8 @@
  * results on the main thread, and registers each subscription with addDisposable. Device
  * registration reports to the view on both success and failure, so its step completes either way.
  * Config loading does the same, except that a null config produces no callback. The festival
- * banner request hands the view either a list filtered to banners active at that moment or null on
- * error, and the view then navigates onward.
+ * banner request filters the banners to those active at that moment while still on the io
+ * scheduler, then hands the view that list or null on error, and the view then navigates onward.
  */
 package com.renvozo.skin.patient.presenttation.login;
 
@@ -21,10 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
@@ -92,13 +92,21 @@
         addDisposable(DataManager.getInstance()
                 .getFestivalSplash(wh)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<List<BannerBeanApi>, List<BannerBeanApi>>() {
+                    @Override
+                    public List<BannerBeanApi> apply(List<BannerBeanApi> list) throws Exception {
+                        // Filter before switching threads so the main thread only receives the
+                        // result. getList never returns null, which map requires.
+                        return getList(list);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BannerBeanApi>>() {
                     @Override
                     public void accept(List<BannerBeanApi> list) throws Exception {
-                        // Raw banners are filtered by getList before navigation, so an empty list
-                        // is passed instead of null when nothing is active.
-                        getView().toMain(getList(list));
+                        // Banners arrive already filtered by getList, so an empty list is passed
+                        // instead of null when nothing is active.
+                        getView().toMain(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,16 +125,17 @@
      * never null.
      */
     public List<BannerBeanApi> getList(List<BannerBeanApi> bannerList) {
-        List<BannerBeanApi> newBannerList = new ArrayList<>();
-        if (bannerList != null && bannerList.size() > 0) {
-            long currentTimeMillis = new Date().getTime();
-            for (int i = 0; i < bannerList.size(); i++) {
-                BannerBeanApi bean = bannerList.get(i);
-                if (bean != null) {
-                    if (bean.getStartTime() <= currentTimeMillis && bean.getEndTime() >= currentTimeMillis) {
-                        newBannerList.add(bean);
-                    }
-                }
+        if (bannerList == null || bannerList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        List<BannerBeanApi> newBannerList = new ArrayList<>(bannerList.size());
+        // Iterating instead of indexing keeps the pass linear for any List implementation.
+        for (BannerBeanApi bean : bannerList) {
+            if (bean != null
+                    && bean.getStartTime() <= currentTimeMillis
+                    && bean.getEndTime() >= currentTimeMillis) {
+                newBannerList.add(bean);
             }
         }
         return newBannerList;
